A relocation records which symbol's address belongs at which offset of some initial data, but it never says how its parts combine, and the class offers no way to fill the data in. Every consumer has to work out the arithmetic, slot width and bounds itself, and mistakes become silently corrupt pointers. Once symbol addresses are known, it should be possible to turn a list of relocations into finished data with 4- or 8-byte pointers in the data's own byte order. Slots outside the data, overlapping slots and addresses too wide for their slot must be rejected, leaving the data untouched. Existing construction and accessors keep working unchanged.

IrRelocation is a value with four parts: an offset, a kind, an index and an addend. The constructor refuses a negative offset or index, stores the parts, and the accessors hand them back. Nothing near those members states that the offset is where a pointer goes, that kind and index together choose a target, or that the addend is applied to the target's address. The names suggest it, but a reader has to infer the rule and then write it out again wherever data is finished.

That matters because relocations are produced and rewritten in more than one place. The lowering of static data creates all three kinds, and the linker builds fresh relocations with the old offset and kind but a new target index. Whoever finally turns them into bytes has to agree with both about the meaning. The class that owns the four values is the natural place to fix that meaning, in prose and in code.

Take a relocation with offset 8, kind GLOBAL, index 2 and addend 4, and suppose global 2 ends up at address 0x1000. Today the accessors return 8, GLOBAL, 2 and 4, and that is all the object contributes. The caller has to look up 0x1000, add 4, decide how wide the slot is, check that it fits and store it. With the new operation and 16 bytes of data with 8-byte pointers, the value 0x1004 lands in bytes 8 to 15. In a little-endian buffer, byte 8 is 0x04 and byte 9 is 0x10.

The class cannot know addresses, so they have to come from outside. I considered three arrays or three lookup methods, one per kind, but that would need a switch over Kind that only forwards the index. A single-method interface taking the kind and index is smaller. It lets a caller pass a lambda over whatever tables it keeps, and it leaves the enum's constants and their order alone.

Resolving one relocation is then one addition: the address of the target plus the addend. I make that public by itself, because a consumer that emits something other than raw bytes, such as a listing, wants the number without a buffer. The addition deliberately wraps instead of using an exact add. Addresses in the upper half of a 64-bit space are negative as a Java long, and an exact signed add would reject a perfectly ordinary step across the signed boundary.

For the bytes themselves I use ByteBuffer, since it already carries a byte order and has absolute writes for ints and longs. Offsets count from index 0 and the usable end is the limit. The position is neither read nor moved, so the caller can still be partway through writing the buffer for its own purposes. Taking the order from the buffer also avoids a parameter that could contradict it.

The slot width has to be a parameter, because the relocation does not store it and adding a fifth component would change equality and the constructor for everyone. I accept 4 and 8 and reject anything else before looking at the list. Even an empty list with a width of 2 therefore fails, which is better than a wrong setting going unnoticed until the first global with a pointer appears.

The bounds check needs care with types. The offset is a long and the buffer's size an int, so adding the width to the offset could overflow for a huge offset. I subtract the width from the size in long arithmetic and compare the offset with that. For 16 bytes and width 8 the last allowed offset is 8, while 9 is rejected. If the data is shorter than one pointer the bound becomes negative, and since the constructor guarantees a non-negative offset, every relocation is refused. After the check the cast of the offset to int is safe.

Overlap is the quieter mistake. Two relocations at offsets 8 and 12 are fine with 4-byte slots, but with 8-byte slots the second destroys half of the first, and the result depends on list order. I sort a copy of the list by offset and compare each entry with the one before it. A distance smaller than the width is an error, which also catches two relocations for the same offset. Once sorted, neighbours are enough, because slots all have the same width. The caller's list is not reordered, and it may be immutable.

A 4-byte slot raises a question that an 8-byte one does not: the resolved value may not fit. I treat the value as unsigned and require its upper 32 bits to be zero. An address of 0xFFFFFFF8 with addend 4 gives 0xFFFFFFFC and is stored, while 0xFFFFFFFC with addend 4 gives 0x100000000 and is refused instead of becoming a null pointer. Negative addends are legitimate, so 0x1000 with -16 gives 0xFF0. A sum that falls below zero is refused at 4 bytes and wraps at 8.

I want failure to be all or nothing. If the third relocation of five were bad and the first two already written, a caller that catches the exception would hold half-patched data that looks plausible. So the first pass checks every slot and computes every value, and only then does a second pass write. The cost is an array of longs as long as the list. An exception thrown by the address lookup itself also happens in the first pass, so that leaves the data alone too.

I do not require alignment. Packed structures can place a pointer at an odd offset, and absolute buffer writes handle that. Nor do I add a null check for the kind: the constructor accepts null today, and tightening that is a separate decision. Such a relocation simply passes its null on to the address lookup. Rejections are IllegalArgumentException, the same type the constructor throws for a bad offset or index. The messages use ordinary concatenation, because concatMessage takes exactly an offset and an index and is tied to its own linkage cell.

The four components, their accessors and the constructor's behaviour stay as they are, so the lowering and linking code needs no change to keep working. Whether whatever writes the final data should move over to this operation still has to be checked there; it probably has its own idea of pointer width that would be passed in. The class and constructor gain a description of what each part means, so that the rule stands next to the values.

Tests should pin the 0x1004 example in both byte orders and at both widths, with the buffer's position unchanged afterwards. They should cover the last offset that fits and the first that does not, slots exactly one width apart and one byte closer, an unsorted list, and the two 32-bit values on either side of the limit. The most valuable case is a list whose last entry is invalid, with an assertion that every byte of the data is still what it was.

@@ -5,13 +5,38 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
 
+/**
+ * A pointer slot in initial data that receives the address of another symbol.
+ *
+ * <p>The slot starts {@code offset} bytes into the data. Its value is the address of entry
+ * {@code index} of the table that {@code kind} names, plus {@code addend} bytes. Once the addresses
+ * are known, {@link #applyAll} writes the values into the data.
+ */
 @RecordInfo({"offset", "kind", "index", "addend"})
 public final class IrRelocation {
+  /**
+   * Supplies the final addresses of the symbols that relocations refer to.
+   */
+  @FunctionalInterface
+  public interface AddressSource {
+    /**
+     * Returns the address of entry {@code index} of the table that {@code kind} names.
+     */
+    long addressOf(Kind kind, int index);
+  }
+
+  /**
+   * The table that the index of a relocation points into.
+   */
   public enum Kind {
     GLOBAL,
     STRING,
@@ -26,6 +51,12 @@
 
   private final long addend;
 
+  /**
+   * Describes a slot at {@code offset} that points {@code addend} bytes past the start of its target;
+   * the addend may be negative.
+   *
+   * @throws IllegalArgumentException if the offset or the index is negative
+   */
   public IrRelocation(long offset, Kind kind, int index, long addend) {
     if (offset < 0L || index < 0) {
       throw new IllegalArgumentException(concatMessage(offset, index));
@@ -36,6 +67,37 @@
     this.addend = addend;
   }
 
+  /**
+   * Writes the resolved address of every relocation into its slot in {@code data}.
+   *
+   * <p>Offsets count from index 0 of the buffer, whose position is neither used nor moved, and each
+   * address is stored in the byte order of the buffer. Slots need not be aligned or listed in order.
+   * Every relocation is checked and resolved before the first slot is written, so a list that is
+   * rejected leaves the data as it was.
+   *
+   * @param pointerSize width of a slot in bytes, 4 or 8
+   * @throws IllegalArgumentException if the pointer size is not supported, a slot does not lie within
+   *     the limit of the buffer, two slots overlap, or an address does not fit its slot
+   */
+  public static void applyAll(List<IrRelocation> relocations, ByteBuffer data, int pointerSize,
+          AddressSource addresses) {
+    checkPointerSize(pointerSize);
+    List<IrRelocation> ordered = new ArrayList<>(relocations);
+    ordered.sort(Comparator.comparingLong(IrRelocation::offset));
+    long[] values = new long[ordered.size()];
+    for (int i = 0; i < values.length; i++) {
+      IrRelocation relocation = ordered.get(i);
+      relocation.checkSlot(data.limit(), pointerSize);
+      if (i > 0) {
+        relocation.checkApart(ordered.get(i - 1), pointerSize);
+      }
+      values[i] = relocation.slotValue(addresses, pointerSize);
+    }
+    for (int i = 0; i < values.length; i++) {
+      ordered.get(i).store(data, pointerSize, values[i]);
+    }
+  }
+
   @Override
   public final String toString() {
     return recordToString(this);
@@ -65,6 +127,48 @@
 
   public long addend() {
     return addend;
+  }
+
+  /**
+   * Returns the address that belongs in the slot: that of the target plus the addend. The sum wraps
+   * around at 64 bits, so addresses in the upper half of the address space work as well.
+   */
+  public long resolve(AddressSource addresses) {
+    return addresses.addressOf(kind, index) + addend;
+  }
+
+  private void checkSlot(int size, int pointerSize) {
+    if (offset > (long) size - pointerSize) {
+      throw new IllegalArgumentException("Relocation at offset " + offset + " needs " + pointerSize
+              + " bytes but the data ends at " + size);
+    }
+  }
+
+  /**
+   * Expects {@code previous} to start at or before this slot.
+   */
+  private void checkApart(IrRelocation previous, int pointerSize) {
+    if (offset - previous.offset < pointerSize) {
+      throw new IllegalArgumentException("Relocations at offsets " + previous.offset + " and "
+              + offset + " overlap");
+    }
+  }
+
+  private long slotValue(AddressSource addresses, int pointerSize) {
+    long value = resolve(addresses);
+    if (pointerSize == Integer.BYTES && value >>> Integer.SIZE != 0L) {
+      throw new IllegalArgumentException("Address 0x" + Long.toHexString(value)
+              + " of relocation at offset " + offset + " does not fit " + pointerSize + " bytes");
+    }
+    return value;
+  }
+
+  private void store(ByteBuffer data, int pointerSize, long value) {
+    if (pointerSize == Integer.BYTES) {
+      data.putInt((int) offset, (int) value);
+    } else {
+      data.putLong((int) offset, value);
+    }
   }
 
   /**
@@ -149,6 +253,12 @@
     }
   }
 
+  private static void checkPointerSize(int pointerSize) {
+    if (pointerSize != Integer.BYTES && pointerSize != Long.BYTES) {
+      throw new IllegalArgumentException("Pointer size must be 4 or 8 bytes, not " + pointerSize);
+    }
+  }
+
   private static String concatMessage(long offset, int index) {
     Linkage site = Linkage.cells.get(0);
     if (site == null) {
